The compass tests only sample a few headings: 300, 200, 352.5 and 7.9 for the digits and icons, and only 90 degrees for the locked facing. The bubble level's background is only checked against pitch. Nothing shows that the dial works again after the screen comes back from pause. East, south and west could each show wrong icons or digits, and a roll-only tilt could still pass as level. A facing other than sector 2 could lock into the wrong sector, and all of this would go unnoticed. The suite should cover these cases.

The compass tests drive the screen through a shadow orientation sensor. open() registers the sensor and builds the activity. orient() sends one event and idles the main looper for 1.5 seconds. The assertions then read the dial's turn, the image rows and the background. The coverage is thin in a few specific places, and I want to fill each of them without touching the existing checks.

First, the heading test. It exercises 300, 200, 352.5 and 7.9. The only exact turn it asserts is compass.azimuth equal to 60 for a heading of 300. The three other headings check digits and icons but never the turn. One more assertion after orient(200f, 0f, 0f) would pin the same "360 minus heading" rule on a second value: azimuth should be 160. I compare against the target azimuth rather than previousAzimuth. Only 1.5 seconds have passed at that point, and the existing comment says previousAzimuth gets close step by step. The test waits an extra three seconds before trusting previousAzimuth within half a degree.

Second, the direction icons. The existing cases show a pattern: 300 gives west then north, 200 gives south alone, 7.9 gives north alone. That is consistent with overlapping sectors around each cardinal point, where a heading between two cardinals shows both icons. No test ever looks at east, and no test puts a heading squarely on south or west. A new test should orient to 90, 180 and 270 in turn and expect exactly one icon each: compass_east, compass_south, compass_west. Each cardinal point sits in the middle of its own sector, well away from any overlap, so one icon is the expected outcome. At each of these headings the dial turn is also easy to state exactly: 270, 180 and 90, because 360 minus each heading is an exact float.

Third, the digits. The existing test already shows that 352.5 becomes 3, 5, 2 (cut, not rounded) and that 7.9 becomes a single 7 with no leading zeros. Two cases are missing. One is a two-digit heading, where the leading-zero rule matters in the middle of the range. The other is a heading just short of 360, where rounding would be most damaging because it would show 360. So 45 should give 4, 5 and the degree sign. 359.9 should give 3, 5, 9, and like 7.9 it should show only the north icon, being that close to north.

Writing every expected angle row by hand as an array of compass_number_N ids is long and easy to mistype. The file already spells out four of them that way. For the new cases I want a small helper that maps digit values to their drawables and appends compass_degree. The result compares directly with images(R.id.layout_angle). I keep the helper private and static, next to images(), background() and facing(). I leave the existing literal arrays alone: rewriting them through the helper would not sharpen anything, and it would blur what the current assertions already state plainly. The digit table needs all ten number drawables. I list compass_number_0 through compass_number_9 in order, so index n is the drawable for digit n.

Fourth, the bubble level. theBubbleLevelFollowsTheTilt shows a level background for pitch 0.2 with roll -0.3, and a tilted one for pitch 10 with roll 0. Roll on its own never decides the background. If the level check only looked at pitch, every current assertion would still pass. A new test should orient with pitch 0 and roll 10, then roll -10, and expect compass_background_tilted both times. Going back to pitch 0.2 and roll -0.3 should bring back compass_background_level, which shows the background is recomputed and not latched. The same screen state also governs the lock. So while rolled I also press the direction toggle and expect the same refusal toast the lock test shows for pitch 8: "请将手机放置水平，方向指示图变红色时，再按锁定方向". I also expect the toggle to stay checked, matching how a refused lock behaves in the existing test.

Fifth, the locked facing. aLockedLevelFacingReturnsToTheLuckyDays locks at 90 degrees and checks sector 2 end to end. One sector cannot show how headings map to sectors. Sector 2 at 90 degrees implies sectors of 45 degrees counted from north. Under that reading, 0 falls in sector 0, 180 in sector 4 and 270 in sector 6. A new test locks each of those headings on a fresh screen. For each one it checks three things: the toggle ends unchecked, the facing text is "坐向：" plus the matching entry of compass_directions, and the OK button sends that same index back as the "Direction" extra.

Each heading needs a freshly opened screen, because the existing tests never show a lock being released. I call open() inside the loop and tear the controller down with pause, stop and destroy before the next iteration. That mirrors how the redraw test ends its screen. Calling open() again registers a new orientation sensor of the same type with the shadow sensor manager. The screen built afterwards should find that sensor when it registers its listener. The destroyed screen should have let go of its listener on pause, which the redraw test already relies on in spirit. That still has to hold in practice for the loop to be clean. If it did not, stray events would reach a dead screen, but they would not change what the live screen draws.

Sixth, the redraw loop. theRedrawLoopRunsOnlyWhileTheScreenIsShown checks that refreshTask is posted after resume, but only that it is posted. It never shows the dial moving again. A screen could re-post the task and still fail to re-register for sensor events, and the current check would not notice. After controller.resume() and the existing hasCallbacks assertion, I send a heading of 300. I idle a further three seconds, as the first test does, and expect previousAzimuth within 0.5 of 60. That is the same convergence the first test demands, now required after a pause and resume cycle.

Two worked examples show what the new checks pin. A heading of 180 today is covered by no assertion at all. Under the new test it must produce azimuth 180, the angle row compass_number_1, compass_number_8, compass_number_0, compass_degree, and the single icon compass_south. A level lock at 270 today is never tried. Under the new test it must leave the toggle unchecked, show "坐向：" followed by compass_directions entry 6, and send Direction 6 back with the OK button.

There are some edge cases I deliberately leave out. I do not assert the digits for a heading of exactly 0, because nothing in the current tests says whether zero shows as a single 0 digit or as nothing. I do not assert the icons for 45, because the order of a two-icon row at that heading is not established by any current case. The one two-icon row in the file, west then north at 300, does not tell me how north and east are ordered. I also do not assert previousAzimuth in the cardinal test, since those assertions follow a single 1.5 second idle.

The header comment at the top of the file describes what the tests cover and ends by naming the redraw test as the last check. That description needs to grow a sentence. It should say the cardinal headings, roll-only tilt, several locked sectors and the resumed dial are covered too, so the comment stays true.

Nothing outside the test class changes. open(), orient(), images(), background() and facing() keep their current behaviour. All existing assertions stay exactly as strict as they are, and the new checks only add requirements.

@@ -5,7 +5,9 @@
  * activity starts, so the screen finds it when it registers its listener. orient() sends one event
  * and advances the main looper's clock, letting the screen's repeating redraw task run. Locking a
  * facing while level stops the dial, and the OK button then returns that facing to MainActivity.
- * The last test checks that the redraw task is posted only while the screen is resumed.
+ * The last test checks that the redraw task is posted only while the screen is resumed, and that
+ * the dial follows the sensor again once the screen comes back. Further tests cover the cardinal
+ * headings, a tilt in roll alone, and the facing locked at each of several level headings.
  */
 package org.lorrilia.ui;
 
@@ -80,6 +82,21 @@
 
 	private String facing() {
 		return ((TextView) compass.findViewById(R.id.tvOrientation)).getText().toString();
+	}
+
+	private static final int[] NUMBERS = { R.drawable.compass_number_0, R.drawable.compass_number_1,
+			R.drawable.compass_number_2, R.drawable.compass_number_3, R.drawable.compass_number_4,
+			R.drawable.compass_number_5, R.drawable.compass_number_6, R.drawable.compass_number_7,
+			R.drawable.compass_number_8, R.drawable.compass_number_9 };
+
+	/** The angle row expected for the given digits: one number image per digit, then the degree sign. */
+	private static int[] angle(int... digits) {
+		int[] ids = new int[digits.length + 1];
+		for (int i = 0; i < digits.length; i++) {
+			ids[i] = NUMBERS[digits[i]];
+		}
+		ids[digits.length] = R.drawable.compass_degree;
+		return ids;
 	}
 
 	@Test
@@ -98,6 +115,8 @@
 		assertArrayEquals(new int[] { R.drawable.compass_number_2, R.drawable.compass_number_0, R.drawable.compass_number_0,
 				R.drawable.compass_degree }, images(R.id.layout_angle));
 		assertArrayEquals(new int[] { R.drawable.compass_south }, images(R.id.layout_direction));
+		// The dial's target turn follows the same rule: 360 - 200 = 160 degrees.
+		assertEquals(160f, compass.azimuth, 0f);
 		// 352.5 is shown as the digits 3, 5, 2, so the half degree is not rounded up to 353.
 		orient(352.5f, 0f, 0f);
 		assertArrayEquals(new int[] { R.drawable.compass_number_3, R.drawable.compass_number_5, R.drawable.compass_number_2,
@@ -106,6 +125,32 @@
 		// north shows only the north icon.
 		orient(7.9f, 0f, 0f);
 		assertArrayEquals(new int[] { R.drawable.compass_number_7, R.drawable.compass_degree }, images(R.id.layout_angle));
+		assertArrayEquals(new int[] { R.drawable.compass_north }, images(R.id.layout_direction));
+	}
+
+	@Test
+	public void theCardinalHeadingsShowOneDirectionEach() {
+		open();
+		// East, south and west each sit in the middle of a single sector, so each shows one icon,
+		// and the dial turns by 360 minus the heading.
+		orient(90f, 0f, 0f);
+		assertEquals(270f, compass.azimuth, 0f);
+		assertArrayEquals(angle(9, 0), images(R.id.layout_angle));
+		assertArrayEquals(new int[] { R.drawable.compass_east }, images(R.id.layout_direction));
+		orient(180f, 0f, 0f);
+		assertEquals(180f, compass.azimuth, 0f);
+		assertArrayEquals(angle(1, 8, 0), images(R.id.layout_angle));
+		assertArrayEquals(new int[] { R.drawable.compass_south }, images(R.id.layout_direction));
+		orient(270f, 0f, 0f);
+		assertEquals(90f, compass.azimuth, 0f);
+		assertArrayEquals(angle(2, 7, 0), images(R.id.layout_angle));
+		assertArrayEquals(new int[] { R.drawable.compass_west }, images(R.id.layout_direction));
+		// A two-digit heading shows two digits with no leading zero.
+		orient(45f, 0f, 0f);
+		assertArrayEquals(angle(4, 5), images(R.id.layout_angle));
+		// Just short of a full turn the digits are cut, not rounded up to 360, and only north shows.
+		orient(359.9f, 0f, 0f);
+		assertArrayEquals(angle(3, 5, 9), images(R.id.layout_angle));
 		assertArrayEquals(new int[] { R.drawable.compass_north }, images(R.id.layout_direction));
 	}
 
@@ -187,6 +232,46 @@
 	}
 
 	@Test
+	public void aRollAloneTiltsTheBackgroundAndRefusesTheLock() {
+		open();
+		ToggleButton lock = (ToggleButton) compass.findViewById(R.id.tbDirection);
+		// With pitch at 0, a roll of 10 either way still counts as tilted.
+		orient(0f, 0f, 10f);
+		assertEquals(R.drawable.compass_background_tilted, background());
+		orient(0f, 0f, -10f);
+		assertEquals(R.drawable.compass_background_tilted, background());
+		// The lock is refused while rolled, just as it is while pitched.
+		lock.performClick();
+		assertEquals("请将手机放置水平，方向指示图变红色时，再按锁定方向", toast());
+		assertTrue(lock.isChecked());
+		// Levelling again brings the level background back.
+		orient(0f, 0.2f, -0.3f);
+		assertEquals(R.drawable.compass_background_level, background());
+	}
+
+	@Test
+	public void eachLevelHeadingLocksItsOwnSector() {
+		// Sectors are 45 degrees wide counted from north, so 0, 180 and 270 degrees fall in
+		// sectors 0, 4 and 6.
+		float[] headings = { 0f, 180f, 270f };
+		int[] sectors = { 0, 4, 6 };
+		for (int i = 0; i < headings.length; i++) {
+			open();
+			ToggleButton lock = (ToggleButton) compass.findViewById(R.id.tbDirection);
+			orient(headings[i], 0f, 0f);
+			lock.performClick();
+			assertFalse(lock.isChecked());
+			String[] facings = compass.getResources().getStringArray(R.array.compass_directions);
+			assertEquals("坐向：" + facings[sectors[i]], facing());
+			compass.findViewById(R.id.btnOK).performClick();
+			Intent back = shadowOf(compass).getNextStartedActivity();
+			assertEquals(sectors[i], back.getIntExtra("Direction", -1));
+			// Each heading gets a fresh screen, so end this one before the next opens.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void theRedrawLoopRunsOnlyWhileTheScreenIsShown() {
 		open();
 		// Setup resumes the screen, and the resumed screen has refreshTask waiting on its handler.
@@ -197,6 +282,10 @@
 		assertFalse(compass.handler.hasCallbacks(compass.refreshTask));
 		controller.resume();
 		assertTrue(compass.handler.hasCallbacks(compass.refreshTask));
+		// Once resumed the dial follows the sensor again and settles on 360 - 300 = 60 degrees.
+		orient(300f, 0f, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(60f, compass.previousAzimuth, 0.5f);
 		// After stop and destroy the task is gone too, so the loop does not outlive the screen.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
